The formatter writes latitudes and longitudes with a hemisphere letter, such as S33°45'00.0" or E012°30.000', or as decimal degrees that may use a comma. Nothing in it reads these strings back. The only general parser expects bare DDDMM.SSs digits, so feeding it formatted text gives a meaningless number instead of an error. Text the app shows, or a user pastes in the same style, should parse back to signed decimal degrees: south and west become negative, out-of-range values and malformed input are rejected, and the result matches what was formatted.

The class has three hemisphere styles for each axis. formatLatitudeDecimal and formatLongitudeDecimal print the full direction name followed by the degrees, using the default locale, so the separator can be a comma. formatLatitudeMinutes and formatLongitudeMinutes go through formatHemisphereDegreesMinutes and print the first letter of the direction name, the degrees, the degree sign, minutes with three decimals and an apostrophe. The seconds variants add whole seconds with one decimal and a closing quote. On the reading side there are only two methods. parseCoordinate reads the compact DDDMM.SSs form, and the static parseDegreesMinutes reads the NMEA-like DDDMM.M number. Neither knows about hemispheres or symbols.

Feeding formatted text to parseCoordinate fails silently. Take "S33°45'00.0"", which is what formatLatitudeSeconds(-33.75) produces. The dot is at index 9, so parseDigits reads the first seven characters as degrees. Character.digit returns -1 for 'S', '°' and the apostrophe, and parseDigits adds those in like digits. The degrees come out as -670551, the minutes as 0, and parseMinuteFraction adds -1 for the closing quote. The result is about -670551.000278 and no exception is thrown. So the class formats values it cannot read back, and the only parser accepts them anyway and returns garbage.

What is wanted is one public method per axis that reads what the formatters write and returns signed degrees. I prefer per-axis methods over a single generic one because the axis decides two things the text does not state reliably: which direction codes count as positive and negative, and the allowed range, 90 for latitude and 180 for longitude. Both delegate to a private parseHemisphere that takes the two direction codes and the limit, mirroring how formatHemisphereDegreesMinutes already takes posDir, negDir and a degree length.

I also considered extending parseCoordinate to skip letters and symbols. That would change a method whose input convention is different: there the two digits before the dot are minutes and the digits after it are seconds. A string like "N48.5" would be ambiguous between the two readings. So parseCoordinate stays as it is, and I only add a comment pointing hemisphere text to the new methods.

The hemisphere prefix has to be matched against the same names the formatters use, which come from azimuthNames through directionName. The decimal formats write the whole name and the other formats write only its first character, so matchDirection tries the full name first and then the first letter, ignoring case. It returns how many characters matched. parseHemisphere compares the two lengths and takes the negative direction only when its match is longer. That way, if a localized pair happened to share a first letter, a full-name match would still decide, and a tie falls to the positive side. With no hemisphere prefix, a leading '-' or '+' is accepted. Text without either counts as positive, which matches parseCoordinate. This covers the suffix argument of formatLatitudeMinutes, where a suffix of 1 drops the letter.

After the prefix, the remaining text is split into numeric fields. The separators are the degree sign, the apostrophe, the quote and white space, so "N 33 45 00.0" reads the same as the formatted form. A comma inside a field is turned into a dot, which handles the locale-dependent output of formatLatitudeDecimal. Up to three fields are read: degrees, minutes and seconds. Only the last one may carry a fraction. This matches all three output shapes, and it rejects "12.5°30'", whose meaning is unclear.

I do not hand the fields straight to Double.parseDouble. That method also accepts "NaN", "Infinity", exponents and signs. parseUnsigned first checks that the field has only ASCII digits and at most one dot, with at least one digit. The ASCII test is deliberate: Character.digit accepts other Unicode digit forms, and Double.parseDouble would not. "NaN" is a useful case because its 'N' matches the north letter, leaving "aN", which parseUnsigned then rejects.

For range checks, minutes of 60 or more reuse the existing minutes_too_large message from parseCoordinate, so the one shared failure reads the same. The other failures are a seconds field of 60 or more, a total above the axis limit, a missing number, too many fields and a fraction before the last field. These use plain messages that include the input. No resource string exists for them, and adding one belongs outside this class. All failures are NumberFormatException, as in parseCoordinate, so callers can catch one type. The range check applies to the combined value, so "90°00'00.1"" is rejected, while "S90°00'00.0"" gives -90.0.

Zero needs care. The hemisphere formatters choose the letter with value > 0.0, so exactly zero is written with the negative direction: formatLatitudeSeconds(0.0) starts with the south letter. Negating zero would return -0.0. parseHemisphere negates only non-zero magnitudes, so zero comes back as 0.0 whichever letter precedes it. I document the zero behaviour on formatHemisphereDegreesMinutesSeconds as well, since the letter choice surprises readers of the output. The decimal formatters use >= and already treat zero as north.

Worked examples under the new code: "S33°45'00.0"" matches the south letter with length 1. The fields are 33, 45 and 0.0, the magnitude is 33 + 45/60 = 33.75, and the result is -33.75 instead of the garbage above. "E012°30.000'" read as a longitude gives 12 + 30/60 = 12.5. A decimal latitude printed in a comma locale, "N48,117300", has one field, "48.117300" after the replacement, and gives 48.1173. "N91°00.000'" reaches 91, which is above MAX_LATITUDE, and is rejected.

Some limits remain. A hemisphere letter after the number, as in "33.75N", is not accepted, because the field "33.75N" fails the digit check. The formatters never write that form, and accepting it would allow mixed prefix-and-suffix input. Rounding is not an issue in the other direction. The formatters compute minutes and seconds from rounded integer counts with carry, so they never print 60 for a field, and every string they produce passes the checks as long as the default locale prints ASCII digits. A round trip returns the value to the precision printed: 1/36000 of a degree for seconds, 1/60000 for minutes and 1e-6 for decimal.

The public surface gains parseLatitude and parseLongitude, plus two private constants for the limits. No existing method changes its result or its exceptions. parseCoordinate and parseDegreesMinutes keep their behaviour, and the formatters produce the same text. The class comment gains a sentence saying the hemisphere formats can now be read back. The new methods are instance methods because they need directionName and the context for the message, which fits how the formatters are already reached through getInstance.

A test should pin the round trips: format and parse -33.75, 12.5, 0.0 and values near ±90 and ±180 in all three styles, with the default locale set to one that uses a comma. It should check that zero comes back as positive 0.0 and that lowercase letters and white-space separators are accepted. It should confirm NumberFormatException for "NaN", "1e5", "12.5°30'", "N", minutes of 60, seconds of 60, too many fields, 90.000001 as a latitude and 180.5 as a longitude.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Conversion and formatting between different coordinate formats.
+ * Conversion and formatting between different coordinate formats. The hemisphere formats can be
+ * read back with {@link #parseLatitude(CharSequence)} and {@link #parseLongitude(CharSequence)}.
  */
 public final class CoordinateFormatter
 {
@@ -43,6 +44,16 @@
     public static final int LON_WEST = 12;
 
     private static final String DECIMAL_FORMAT = "%s%.6f";
+
+    /**
+     * The largest magnitude a parsed latitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The largest magnitude a parsed longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Index i names the sector centred on i * sectorWidth degrees. The direction codes above are
@@ -227,7 +238,8 @@
      * Counts tenths of arc seconds. The direction letter goes at index 3 - degreeLength: index 0
      * replaces the 'X' for three-digit longitudes, and index 1 overwrites the leading degree zero
      * for latitudes. For example, latitude -33.75 gives 1215000 and prints the south name's first
-     * letter followed by 33°45'00.0".
+     * letter followed by 33°45'00.0". A value of exactly zero gets the negative direction's
+     * letter, since only values above 0.0 take the positive one.
      */
     private CharSequence formatHemisphereDegreesMinutesSeconds(int posDir, int negDir, int degreeLength, double value)
     {
@@ -327,6 +339,7 @@
     public CharSequence formatLatitudeDecimal(double decimalLatitude)
     {
         // Uses the default locale, so the decimal separator may be a comma. Zero counts as north.
+        // parseLatitude accepts either separator.
         return String.format(Locale.getDefault(), DECIMAL_FORMAT, directionName(decimalLatitude >= 0.0
                 ? LAT_NORTH
                 : LAT_SOUTH), Math.abs(decimalLatitude));
@@ -369,6 +382,40 @@
     }
 
     /**
+     * Parses a latitude written by {@link #formatLatitudeDecimal(double)},
+     * {@link #formatLatitudeMinutes(double)} or {@link #formatLatitudeSeconds(double)} back to
+     * signed decimal degrees.
+     * <p>
+     * The hemisphere comes first, either as the full direction name or its first letter, and the
+     * south name makes the result negative. Without a hemisphere a leading '-' makes it negative,
+     * and text with neither counts as north. The fields may be separated by the degree sign, an
+     * apostrophe, a quote or white space, and a comma may stand for the decimal point.
+     *
+     * @param cs the latitude text
+     * @return the latitude in degrees, negative for south
+     * @throws NumberFormatException if the text is malformed or the value exceeds 90 degrees
+     */
+    public double parseLatitude(CharSequence cs)
+    {
+        return parseHemisphere(cs, LAT_NORTH, LAT_SOUTH, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses a longitude written by {@link #formatLongitudeDecimal(double)},
+     * {@link #formatLongitudeMinutes(double)} or {@link #formatLongitudeSeconds(double)} back to
+     * signed decimal degrees. The rules are those of {@link #parseLatitude(CharSequence)}, with
+     * west as the negative direction.
+     *
+     * @param cs the longitude text
+     * @return the longitude in degrees, negative for west
+     * @throws NumberFormatException if the text is malformed or the value exceeds 180 degrees
+     */
+    public double parseLongitude(CharSequence cs)
+    {
+        return parseHemisphere(cs, LON_EAST, LON_WEST, MAX_LONGITUDE);
+    }
+
+    /**
      * Returns the hemisphere/direction based on a direction code.
      *
      * @param directionCode a code as defined in {@code CoordinateFormatter.LAT_NORTH} or
@@ -380,6 +427,69 @@
         // The hemisphere formats use only the first character. A code outside the array throws
         // ArrayIndexOutOfBoundsException.
         return azimuthNames[directionCode];
+    }
+
+    /**
+     * Returns how many leading characters of {@code s} name the direction: the length of the full
+     * name if it matches, 1 if only its first letter does, otherwise 0. Case is ignored.
+     */
+    private int matchDirection(String s, int directionCode)
+    {
+        final String name = directionName(directionCode);
+        if (name.isEmpty())
+        {
+            return 0;
+        }
+        if (s.regionMatches(true, 0, name, 0, name.length()))
+        {
+            return name.length();
+        }
+        return s.regionMatches(true, 0, name, 0, 1) ? 1 : 0;
+    }
+
+    /**
+     * Reads an optional hemisphere prefix followed by up to three fields: degrees, minutes and
+     * seconds. Only the last field may carry a fraction.
+     */
+    private double parseHemisphere(CharSequence cs, int posDir, int negDir, double maxDegrees)
+    {
+        final String s = cs.toString().trim();
+        int pos = 0;
+        boolean negative = false;
+        final int posLength = matchDirection(s, posDir);
+        final int negLength = matchDirection(s, negDir);
+        if (negLength > posLength)
+        {
+            negative = true;
+            pos = negLength;
+        } else if (posLength > 0)
+        {
+            pos = posLength;
+        } else if (s.startsWith("-"))
+        {
+            negative = true;
+            pos = 1;
+        } else if (s.startsWith("+"))
+        {
+            pos = 1;
+        }
+        final double[] fields = new double[3];
+        final int count = parseFields(s, pos, fields);
+        if (count > 1 && fields[1] >= 60)
+        {
+            throw new NumberFormatException(context.getString(GpsResources.Strings.minutes_too_large));
+        }
+        if (count > 2 && fields[2] >= 60)
+        {
+            throw new NumberFormatException("Seconds too large: " + s);
+        }
+        final double degrees = fields[0] + fields[1] / 60 + fields[2] / 3600;
+        if (degrees > maxDegrees)
+        {
+            throw new NumberFormatException("Coordinate out of range: " + s);
+        }
+        // The formatters write zero with the negative letter; it comes back as 0.0, not -0.0.
+        return negative && degrees != 0.0 ? -degrees : degrees;
     }
 
     /**
@@ -409,7 +519,8 @@
     {
         // The two digits before the dot are minutes, and any digits ahead of them are degrees.
         // After the dot come seconds, with the first digit worth tens. For example, "01234.567"
-        // gives 12 + (34 + 56.7 / 60) / 60. No sign is read.
+        // gives 12 + (34 + 56.7 / 60) / 60. No sign is read. Text with a hemisphere letter or
+        // symbols, as the hemisphere formats write it, belongs to parseLatitude or parseLongitude.
         final String s = cs.toString();
         final int dot = s.indexOf('.');
         if (dot < 0)
@@ -474,4 +585,80 @@
         }
         return result;
     }
+
+    private static boolean isFieldSeparator(char c)
+    {
+        return c == DEGREE_SIGN || c == '\'' || c == '"' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Splits the text from {@code pos} onward into numbers separated by the degree sign, an
+     * apostrophe, a quote or white space, and stores them in {@code fields}. A comma counts as
+     * the decimal point. Returns the number of fields read, which is at least one.
+     */
+    private static int parseFields(String s, int pos, double[] fields)
+    {
+        final int length = s.length();
+        int count = 0;
+        boolean fraction = false;
+        while (pos < length)
+        {
+            if (isFieldSeparator(s.charAt(pos)))
+            {
+                ++pos;
+                continue;
+            }
+            if (fraction)
+            {
+                throw new NumberFormatException("Only the last field may have a fraction: " + s);
+            }
+            if (count == fields.length)
+            {
+                throw new NumberFormatException("Too many fields: " + s);
+            }
+            final int start = pos;
+            while (pos < length && !isFieldSeparator(s.charAt(pos)))
+            {
+                ++pos;
+            }
+            final String field = s.substring(start, pos).replace(',', '.');
+            fraction = field.indexOf('.') >= 0;
+            fields[count] = parseUnsigned(field, s);
+            ++count;
+        }
+        if (count == 0)
+        {
+            throw new NumberFormatException("No digits: " + s);
+        }
+        return count;
+    }
+
+    /**
+     * Accepts only ASCII digits with at most one dot, so that forms such as "NaN", "Infinity",
+     * exponents or signs, which Double.parseDouble would take, are rejected.
+     */
+    private static double parseUnsigned(String field, String s)
+    {
+        boolean digit = false;
+        int dots = 0;
+        for (int i = 0; i < field.length(); ++i)
+        {
+            final char c = field.charAt(i);
+            if (c == '.')
+            {
+                ++dots;
+            } else if (c >= '0' && c <= '9')
+            {
+                digit = true;
+            } else
+            {
+                throw new NumberFormatException("Unexpected character '" + c + "': " + s);
+            }
+        }
+        if (!digit || dots > 1)
+        {
+            throw new NumberFormatException("Malformed number: " + s);
+        }
+        return Double.parseDouble(field);
+    }
 }
